The refund form keeps the chosen items' ids and counts in strings that begin as null, so the first append leaves a literal "null" at the front. Each submit then cuts that off with a fixed substring. If no chosen item has a non-zero count, the strings stay null and pressing save crashes the screen instead of explaining the problem. The handler messages also only ever add to the totals. The form should build its item totals, ids and counts cleanly from zero each time. It should refuse a full refund submit with a clear message when no item was chosen. The values sent to the server must stay exactly as they are today.

Today the activity collects the chosen SKUs in two String fields, skuIds and skuCounts, which start out null. Each handler case appends with `+=`, so the first append turns null into the text "null" followed by the id and a comma. Both submit methods, submitReturnApply and submitRefundDetail, then send `skuIds.substring(4,skuIds.length()-1)` and the same for skuCounts. That strips the four characters of "null" and the trailing comma. The field comment openly describes this: "null12,15," becomes "12,15".

This works only while at least one item has a non-zero count. The loops in all three handler cases skip items whose count is 0. If every item is skipped, both fields stay null. Nothing in validateAndSubmit looks at them, so a user who fills in status, method, reason, amount and description reaches submitReturnApply or submitRefundDetail. Calling substring on null there throws a NullPointerException on the main thread and kills the activity. The refund limit check does not stop this case either. refundGoodsAmount is 0, so a refund text of "0" passes `Double.valueOf(...) > refundGoodsAmount` and goes straight to the crash.

A second weakness is accumulation. The handler comment says it plainly: each case adds to refundGoodsAmount, refundCount, skuIds and skuCounts without resetting them. Today each flow probably sends its message only once, but nothing in the handler makes that safe. A second message 1 or 2 would double the amount shown in paidMoneyTv and the limit in the refund hint, and would send every id twice. The same summation loop is also written out twice, once in case 0 and once in case 1, with the same logging calls that repeat the substring trick.

I want one clear model for the selection. It will use two lists, skuIdList and skuCountList, holding one string per chosen item in matching order. A small reset helper will zero refundGoodsAmount and refundCount and clear both lists. Every handler case calls it before filling anything, so a case that runs again starts from zero. Cases 0 and 1 walk the same flattened orderItems with the same rule, so their loop moves into one shared collectOrderItems method that both cases call. Case 2 walks skuList with different getters (getBackgoodconent, getSkuPrice, getId), so it keeps its own loop. That loop now starts with the reset and adds to the lists instead of concatenating strings.

For sending, TextUtils.join(",", list) gives exactly the text the substring trick produced. TextUtils is already imported and used throughout the class, so no new dependency is needed. I wrap the two joins in joinedSkuIds and joinedSkuCounts so the submit calls and the log lines read the same way.

I considered keeping the strings and simply initialising them to "" while dropping the substring(4, …) calls. That would still need the trailing-comma trim, and it would still leave the values accumulating across messages. Lists also make "nothing chosen" a plain isEmpty check rather than a test against null or an empty string. Another option was to check the fields for null inside each submit method. That would push the user-facing decision into two network methods and duplicate it. The right place is validateAndSubmit, which already guards every other field with a toast.

The wire format must not change. Each list entry is built as `items.getSkuId()+""` and `items.getGooodCount()+""`, the same conversion the old `+ ","` did, just without the comma. So whatever the count getter returns is rendered exactly as before. Take the example the field comment already uses: two items at 30.0 with ids 12 and a count of 2, and one item at 15.5 with id 15 and a count of 1. The old code built skuIds "null12,15," and skuCounts "null2,1," and sent "12,15" and "2,1". The new code holds ["12","15"] and ["2","1"] and sends "12,15" and "2,1". refundGoodsAmount is 75.5 and refundCount is 3 either way. Now take a selection where every count is 0. The old code sends nothing but crashes on submit. The new code shows the toast "请选择退货商品" and stays on the form.

The deposit path is separate on purpose. submitRefundApply already sends empty strings for ids and counts and never reads the SKU fields, and submitAgreement does not go through validateAndSubmit. So the new empty-selection check applies only to the full create and edit paths, which are the two that slice those values. Message 0 still calls collectOrderItems so that backGoodsNumTv shows the right count. Its deposit display comes from orderResult.getDeposit() as before.

I place the new check first in validateAndSubmit. A form with no chosen items has nothing to refund, and asking the user to pick a received status first would be misleading. It is an `if` heading the existing else-if chain, so the rest of the ordering and every other message stay as they are. I extend the comment above the chain to say this.

A few comments become false and have to be fixed. The class header says the handler sums into skuIds and skuCounts. The field comment describes the "null" prefix and substring(4, length-1). The handler comment says cases never reset. The comment in submitReturnApply talks about stripping the "null" prefix and trailing comma. Each of these gets rewritten to describe the lists, the reset and the join. The log lines in case 2 used to print the raw "null…," strings. They now print the joined form, which only changes debug output.

The callers are unaffected. Both SelectGoodsActivity and UserOrderAdapter2 only start this activity with an Intent, and the fields I replace are private, so no other code can depend on them. The extras, the handler message numbers, the button texts that onClick compares against, and every parameter passed to ShopApiClient stay the same.

Edge cases I still check. refundCount stays a double and is still shown cast to int. The reset zeroes it together with the amount, so a repeated message shows the same count instead of double. If orderItems is empty, collectOrderItems leaves both lists empty and the totals at 0. The screen shows 0.00 and 0, and validation then stops a submit with the new toast. In the edit flow, a merged SKU with backgoodconent 0 is skipped as before. If all of them are 0, the new check catches it instead of letting updateRefundRequest crash on substring.

A test should pin down four things. First, items with counts 2, 0 and 1 produce the joined ids and counts "12,15" and "2,1", a goods amount of 75.5 and a count of 3. Second, delivering message 1 twice leaves those values unchanged instead of doubling them. Third, with every count 0, pressing save on the full form shows "请选择退货商品" and makes no request. Fourth, in deposit mode the save button still goes through submitAgreement and sends empty id and count strings as before.

@@ -4,9 +4,10 @@
  * status is "wait_buyer_pay_rest" goes straight to a deposit-only form (handler message 0). Any
  * other "backgoods" order first fetches the freight limit and then fills a new application form
  * (message 1). A "backgoods1" OrdersBean fetches freight info for an existing refund and fills an
- * edit form (message 2). The handler sums the chosen items into refundGoodsAmount, skuIds and
- * skuCounts, which the input watchers, the validation and the submit calls all read. The save
- * button's text picks the deposit path or the full path, and a non-null order then picks update
+ * edit form (message 2). Each handler message rebuilds refundGoodsAmount and the chosen sku ids
+ * and counts from zero; the input watchers, the validation and the submit calls all read them,
+ * and a full submit with no chosen item is refused. The save button's text picks the deposit
+ * path or the full path, and a non-null order then picks update
  * over create.
  */
 package com.alnedor.android.baobao.activity;
@@ -138,12 +139,12 @@
      */
     private String reasonCode ;
     /**
-     * Comma-joined ids and counts. Both start null, so the first += yields a leading "null". The
-     * senders take substring(4, length-1) to drop those four characters and the trailing comma:
-     * "null12,15," becomes "12,15".
-     */
-    private String skuIds ;
-    private String skuCounts ;
+     * Ids and counts of the chosen items, in the same order, one entry per item whose count is
+     * non-zero. Every handler case clears and refills them, and they are joined with commas only
+     * when sent: ids 12 and 15 go out as "12,15". An empty list means no item was chosen.
+     */
+    private List<String> skuIdList = new ArrayList<>();
+    private List<String> skuCountList = new ArrayList<>();
     /**
      * Filled from whichever extra launched the screen, and sent as a string in every request.
      */
@@ -429,8 +430,9 @@
 
     /**
      * Created with the no-argument constructor when the activity is built, so it runs on the main
-     * thread's looper. The network callbacks post to it to touch views. Each case adds to
-     * refundGoodsAmount, refundCount, skuIds and skuCounts without resetting them.
+     * thread's looper. The network callbacks post to it to touch views. Each case first resets
+     * refundGoodsAmount, refundCount and the sku id and count lists, so running a case again
+     * rebuilds the same values instead of adding to them.
      */
     private Handler updateHandler = new Handler(){
         @Override
@@ -439,17 +441,7 @@
                 case 0: // 尾款未支付
                     // Only items with a non-zero count join the sums and the id and count lists.
                     // Example: counts 2, 0 and 1 give refundCount 3 and two ids.
-                    for (OrderItems items:orderItems) {
-                        if (items.getGooodCount() != 0){
-                            refundGoodsAmount += items.getGooodCount()*items.getPrice();
-                            Logger.error(refundGoodsAmount+"价格");
-                            skuIds += items.getSkuId()+",";
-                            skuCounts += items.getGooodCount()+",";
-                            Logger.error("数量"+skuCounts.substring(4,skuCounts.length()-1));
-                            Logger.error("ID"+skuIds.substring(4,skuIds.length()-1));
-                            refundCount += items.getGooodCount();
-                        }
-                    }
+                    collectOrderItems();
                     // Deposit mode fixes both choices at position 0 and locks both rows. The
                     // refund shown is the order's deposit, not the goods total, and it cannot be
                     // edited.
@@ -468,17 +460,7 @@
                     saveBtn.setText("提交退定金协议");
                     break;
                 case 1:
-                    for (OrderItems items:orderItems) {
-                        if (items.getGooodCount() != 0){
-                            refundGoodsAmount += items.getGooodCount()*items.getPrice();
-                            Logger.error(refundGoodsAmount+"价格");
-                            skuIds += items.getSkuId()+",";
-                            skuCounts += items.getGooodCount()+",";
-                            Logger.error("数量"+skuCounts.substring(4,skuCounts.length()-1));
-                            Logger.error("ID"+skuIds.substring(4,skuIds.length()-1));
-                            refundCount += items.getGooodCount();
-                        }
-                    }
+                    collectOrderItems();
                     // The goods total computed above is shown as the paid amount and used as the
                     // refund hint's limit.
                     paidMoneyTv.setText(NumberFormatUtil.formatTwoDecimals(refundGoodsAmount));
@@ -502,17 +484,18 @@
                 // collected.
                 case 2: // 修改退款协议
                     Logger.error(skuList.size()+"数量");
+                    resetRefundItems();
                     for (OrderDetailsBean.OrdersBean.MergedSkuVOBean items:skuList) {
                         if (items.getBackgoodconent() != 0){
                             refundGoodsAmount += items.getBackgoodconent()*items.getSkuPrice();
-                            skuIds += items.getId()+",";
-                            skuCounts += items.getBackgoodconent()+",";
+                            skuIdList.add(items.getId()+"");
+                            skuCountList.add(items.getBackgoodconent()+"");
 
                             refundCount += items.getBackgoodconent();
                         }
                     }
-                    Logger.error(skuIds+"SKU");
-                    Logger.error(skuCounts+"SKU数量");
+                    Logger.error(joinedSkuIds()+"SKU");
+                    Logger.error(joinedSkuCounts()+"SKU数量");
                     paidMoneyTv.setText(NumberFormatUtil.formatTwoDecimals(refundGoodsAmount));
                     backGoodsNumTv.setText(""+(int)refundCount); //设置退款数量
                     refundAmountEd.setHint(buildLimitHint(""+NumberFormatUtil.formatTwoDecimals(refundGoodsAmount),R.mipmap.symbol_12));
@@ -653,8 +636,12 @@
         // Checks the fields in a fixed order and shows a toast for the first problem. Freight is
         // required only while its input is visible. For the refund, || short-circuits, so
         // Double.valueOf never sees a lone ".". Example: with refundGoodsAmount 75.5, "80" is
-        // rejected and "75.5" passes.
-        if (TextUtils.isEmpty(receivedStatus)){
+        // rejected and "75.5" passes. A form with no chosen item is refused before anything
+        // else, because there would be no sku ids or counts to send.
+        if (skuIdList.isEmpty()){
+            showToast("请选择退货商品");
+        }
+        else if (TextUtils.isEmpty(receivedStatus)){
             showToast("请选择是否收到货品");
         }
         else if (TextUtils.isEmpty(returnMethod)){
@@ -700,10 +687,10 @@
             freightAmount = Double.valueOf(freightAmt) ;
             Logger.error(total+"总价");
 
-            // The ids and counts are sent without the "null" prefix and trailing comma. The
+            // The ids and counts are sent comma-joined, such as "12,15" and "2,1". The
             // booleans and the freight are sent as strings.
             ShopApiClient.getInstance(this).submitRefundWithGoods("" + userId, "" + orderId, "" + total,
-                    skuIds.substring(4,skuIds.length()-1), skuCounts.substring(4,skuCounts.length()-1), reasonCode,
+                    joinedSkuIds(), joinedSkuCounts(), reasonCode,
 
                     descriptionEd.getText().toString(), refundStatus,""+returnGoodsRequired,""+ goodsReceived,""+ freightAmount, new ResultCallback() {
 
@@ -775,7 +762,7 @@
             Logger.error(total+"总价");
 
             ShopApiClient.getInstance(this).updateRefundRequest("" + userId, "" + orderId, "" + total,
-                    skuIds.substring(4,skuIds.length()-1), skuCounts.substring(4,skuCounts.length()-1), reasonCode,
+                    joinedSkuIds(), joinedSkuCounts(), reasonCode,
 
                     descriptionEd.getText().toString(), refundStatus,""+refundId,""+returnGoodsRequired,""+ goodsReceived,""+ freightAmount,new ResultCallback() {
 
@@ -878,6 +865,44 @@
 
         reasonTv.setText(reason);
     }
+    /**
+     * Clears the totals and the id and count lists before a handler case fills them, so a case
+     * that runs again starts from zero instead of adding to the previous sums.
+     */
+    private void resetRefundItems() {
+        refundGoodsAmount = 0 ;
+        refundCount = 0 ;
+        skuIdList.clear();
+        skuCountList.clear();
+    }
+
+    /**
+     * Shared by messages 0 and 1: sums count × price and the count over the flattened order
+     * items whose count is non-zero, and records their sku ids and counts in the same order.
+     */
+    private void collectOrderItems() {
+        resetRefundItems();
+        for (OrderItems items:orderItems) {
+            if (items.getGooodCount() != 0){
+                refundGoodsAmount += items.getGooodCount()*items.getPrice();
+                skuIdList.add(items.getSkuId()+"");
+                skuCountList.add(items.getGooodCount()+"");
+                refundCount += items.getGooodCount();
+            }
+        }
+        Logger.error(refundGoodsAmount+"价格");
+        Logger.error("数量"+joinedSkuCounts());
+        Logger.error("ID"+joinedSkuIds());
+    }
+
+    private String joinedSkuIds() {
+        return TextUtils.join(",", skuIdList);
+    }
+
+    private String joinedSkuCounts() {
+        return TextUtils.join(",", skuCountList);
+    }
+
     // 提示文字中的 "0" 被替换为图标
     private SpannableString buildLimitHint(String value,int resource) {
         // "不超过" is three characters, so the span [3,4) covers exactly the inserted "0". Example:
